The code in `BrandedFragment` that moves the floating view is hard to maintain. The same steps for applying an end margin are written out four times: in the reset, the expand slide, the collapse slide and the pulse. The two slides also repeat the check for ads with floating enabled, and each carries animation callbacks that do nothing. Any fix to margin handling has to be made four times and can easily miss one. Each of these rules should live in one place, while margins, timing, visibility changes and the conditions that guard them stay exactly as they are.

The floating view is moved by writing its end margin, and four pieces of code do this. `resetFloatingMargin` writes 0, `expandFloating` and `collapseFloating` write `margin - expandedHeight` on each frame, and the pulse writes `margin - collapsedHeight` on each frame. The four differ only in the number they write. Everything else about applying the margin is the same.

The shared part has several steps. Each copy reads `layoutParams` from `floatingView`, casts it safely to `ViewGroup.MarginLayoutParams`, wraps it in a new `MarginLayoutParams` if the cast fails, sets `marginEnd`, and assigns the params back to the view. The fallback and the final assignment are easy to lose in a later change. If one copy loses them, one animation behaves differently from the others and nothing points to the cause.

The slides have a second kind of repetition. Each registers a full `Animator.AnimatorListener`, which forces it to implement four callbacks although only one has a body. For the expand slide that callback is `onAnimationStart`, and for the collapse slide it is `onAnimationEnd`. The three empty overrides in each listener hide the one fact that matters, which is when the visibility changes.

The callbacks that do work also share a rule. Both check that `adData?.floatingEnabled` is true and only then post to `floatingVisible`. The expand slide posts true and the collapse slide posts false. The rule that visibility is touched only for ads with floating enabled is therefore written twice, each time nested inside a check on `expanded`.

I add one private function, `setFloatingMarginEnd`, which takes the final margin in pixels and performs the cast, the fallback and the assignment. Each caller keeps its own arithmetic, because the subtraction is what really distinguishes the slides from the pulse. Passing the finished margin also keeps the function unaware of which animation is running, so the reset can use it with a plain 0.

For visibility I add `postFloatingVisible`, which holds the `floatingEnabled` check and posts the value it is given. It reads `adData` at the moment it is called, just as the callbacks do today, so an ad that is replaced while a slide runs is treated the same way. The check on `expanded` stays in the callbacks. It concerns whether this particular slide is still the current one, and it has nothing to do with the ad.

For the empty callbacks I use `AnimatorListenerAdapter` from the platform, which implements the listener with empty methods. Each slide then overrides only the callback it needs. The class comes from the same package as `Animator`, so one extra import is enough. The `Animator` import has to stay, because the remaining overrides still name that type in their parameter.

I also consider merging `expandFloating` and `collapseFloating` into a single function with a direction argument. The two are close to mirror images, but they differ in the order of the `ofInt` arguments, in the value of `expanded` they expect, and in whether visibility changes at the start or at the end. A merged version would need a branch for most of these, and a reader would have to work through both directions at once. Once the repeated parts are gone, the two functions are short enough that their differences are easy to see side by side.

The guards on `expanded` must survive unchanged. The expand slide applies a frame only while `expanded == true`, and the collapse slide only while `expanded == false`. Without these guards, a slide overtaken by the opposite one would keep writing margins, and the two animators would compete for the view. The same applies to the callback at the end of a collapse: if an expand has begun in the meantime, the collapse must not hide the view.

A worked example shows that the numbers hold. Suppose `expandedHeight` is 420 pixels and `collapsedHeight` is 252 pixels, so the expand slide runs from 0 to 168. At an animated value of 100, the present code sets `marginEnd` to 100 - 420, which is -320, and assigns the params back. The new code passes the same -320 to `setFloatingMarginEnd`, which makes the same assignment. The last frame gives 168 - 420, which is -252, in both versions.

The pulse uses the other subtraction, so it deserves its own check. With the same sizes it runs from 252 to 0. An animated value of 100 gives 100 - 252, which is -152, under the present lines and under the new ones. The code that follows in the same update listener, which works out the remaining play time, still runs after the margin is written. Only the way the margin reaches the view changes there.

The visibility path can be followed in the same way. When a collapse ends with `expanded` false and `floatingEnabled` true, false is posted today and false is posted afterwards. If `floatingEnabled` is false or null, or if `adData` itself is null, the comparison with true fails and nothing is posted in either version. If `expanded` has become true by then, the callback stops before it even reaches the ad check.

Nothing changes for code outside the fragment. Both new functions are private, and the signatures of the existing ones stay as they are. `MainActivity` creates the fragment through `BrandedFragment.create`, which is not involved. The comment on `resetFloatingMargin` currently also describes the wrapping of params, so that explanation moves to the function that now does the wrapping.

A test should pin down the behaviour that a careless merge could break. It should check the end margin after a reset, after a finished expand and after a finished collapse, and it should check that a collapse overtaken by an expand neither moves the view afterwards nor posts false. It should also cover an ad with floating disabled, where neither slide may touch `floatingVisible`. Such a test needs control over the animation clock, because each slide lasts 1000 milliseconds.

@@ -11,6 +11,7 @@
 package net.peltevia.peltevia.view.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -264,17 +265,33 @@
 
 
     /**
-     * Sets the floating view's end margin to 0; params that are not margin params are wrapped so
-     * the margin can be set.
+     * Sets the floating view's end margin to 0.
      */
     private fun resetFloatingMargin() {
+        setFloatingMarginEnd(0)
+    }
+
+    /**
+     * Applies an end margin in pixels to the floating view; params that are not margin params are
+     * wrapped so the margin can be set. The reset, both slides and the pulse all go through here.
+     */
+    private fun setFloatingMarginEnd(marginEnd: Int) {
         val lp = mDataBinding.floatingView.layoutParams
         val mlp = (lp as? ViewGroup.MarginLayoutParams)
             ?: ViewGroup.MarginLayoutParams(lp)
 
-
-        mlp.marginEnd = 0
+        mlp.marginEnd = marginEnd
         mDataBinding.floatingView.layoutParams = mlp
+    }
+
+    /**
+     * Posts the floating view's visibility, but only for ads with floating enabled; for any other
+     * ad the flag is left as it is.
+     */
+    private fun postFloatingVisible(visible: Boolean) {
+        if (adData?.floatingEnabled == true) {
+            mDataBinding.viewModel?.floatingVisible?.postValue(visible)
+        }
     }
 
 
@@ -290,37 +307,16 @@
             addUpdateListener { valueAnimator ->
                 if (expanded == true) {
                     val margin = valueAnimator.animatedValue as Int
-
-
-                    val lp = mDataBinding.floatingView.layoutParams
-                    val mlp = (lp as? ViewGroup.MarginLayoutParams)
-                        ?: ViewGroup.MarginLayoutParams(lp)
-
-
-
-                    mlp.marginEnd = margin - expandedHeight
-                    mDataBinding.floatingView.layoutParams = mlp
+                    setFloatingMarginEnd(margin - expandedHeight)
                 }
             }
 
             // Visibility is raised when the slide starts, and only for ads with floating enabled.
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     if (expanded == true) {
-                        if (adData?.floatingEnabled == true) {
-                            mDataBinding.viewModel?.floatingVisible?.postValue(true)
-                        }
+                        postFloatingVisible(true)
                     }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             duration = 1000
@@ -338,35 +334,16 @@
             addUpdateListener { valueAnimator ->
                 if (expanded == false) {
                     val margin = valueAnimator.animatedValue as Int
-
-
-                    val lp = mDataBinding.floatingView.layoutParams
-                    val mlp = (lp as? ViewGroup.MarginLayoutParams)
-                        ?: ViewGroup.MarginLayoutParams(lp)
-
-
-                    mlp.marginEnd = margin - expandedHeight
-                    mDataBinding.floatingView.layoutParams = mlp
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+                    setFloatingMarginEnd(margin - expandedHeight)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 // Visibility is dropped only after the slide ends, and only if no expand began in
                 // the meantime.
                 override fun onAnimationEnd(animation: Animator) {
                     if (expanded == false) {
-                        if (adData?.floatingEnabled == true) {
-                            mDataBinding.viewModel?.floatingVisible?.postValue(false)
-                        }
+                        postFloatingVisible(false)
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             duration = 1000
@@ -384,15 +361,7 @@
                 ValueAnimator.ofInt(collapsedHeight, 0).apply {
                     addUpdateListener { valueAnimator ->
                         val margin = valueAnimator.animatedValue as Int
-
-
-                        val lp = mDataBinding.floatingView.layoutParams
-                        val mlp = (lp as? ViewGroup.MarginLayoutParams)
-                            ?: ViewGroup.MarginLayoutParams(lp)
-
-
-                        mlp.marginEnd = margin - collapsedHeight
-                        mDataBinding.floatingView.layoutParams = mlp
+                        setFloatingMarginEnd(margin - collapsedHeight)
                         // Release the animator once the remaining play time has run out
                         val timeInMillis = (valueAnimator.duration - valueAnimator.currentPlayTime)
                         val currentValue = timeInMillis / 10
